The preload bridge handles unusable input badly. A call with neither a schema nor a config preloads nothing, yet reports success, so a page cannot tell that its request was malformed. A schema of only whitespace is taken as real and hides a valid config sent with it. A bid of only whitespace is used as it stands, and so is an empty or whitespace bid from the hosting container.

Whitespace-only values should count as missing, unusable bids should end at the usual default, and a call with nothing to preload should get a failure that says so. Well-formed calls must behave as before.

The handler reads the bid, falls back to the hosting container when that bid is null or empty, and then picks between schema and config. When the schema is null or empty and the config is null, neither branch calls PreloadManager, and control falls through to callback.onSuccess. The present comment admits as much. For the page on the other side that is the worst answer: a misspelt parameter name looks exactly like a preload that worked, and the only symptom is a resource that loads slowly later.

The other gaps come from the same loose idea of what a missing value is. isNullOrEmpty lets a string of spaces through. With a schema of three spaces and a proper config, the present code passes the spaces to PreloadManager.preload and never looks at the config. A bid of one space skips the container lookup and becomes the bid of the preload. The container fallback is looser still: the elvis operator replaces only null, so a container whose bid is the empty string yields an empty bid and not "default_bid", although an empty bid from the caller is precisely what the fallback exists to repair.

I want one rule, that a blank string is a missing string, applied to all three values. For the schema I turn a blank value into null as soon as it is read, so every later check is a plain null check. For the bid I switch the first test to isNullOrBlank and filter the container's value with takeIf before the default applies. I do not trim values that have content. A schema with a stray leading space reaches PreloadManager unchanged, as it does today, because rewriting what the caller sent is a separate decision.

The check for nothing to preload belongs at the start of the try block, before the bid is resolved. Such a request fails whatever its bid, so looking up a container for it is wasted work, and a lookup that threw would hide the real fault behind an unrelated message. I could throw an IllegalArgumentException and let the existing catch report it, but the page would then receive a Java class name in front of the text. Calling onFailure directly and returning gives a clean sentence. I keep code -1, the code this method already uses for failures, so pages that handle failure today need no new case.

Take a call with bid "shop" and nothing else. Now it resolves the bid, preloads nothing and succeeds; afterwards it gets -1 with "schema and config are both missing". Take a call with schema "   ", a config and bid " ", in a container whose bid is "". Now PreloadManager receives the three spaces as schema and the single space as bid, and the config is ignored. Afterwards the blank schema drops out, the blank bid leads to the container, the container's empty bid gives way to "default_bid", and the config is preloaded under that bid.

An empty config map is a closer call. It is not null, so I leave it going to PreloadConfig as before; which keys a config needs is probably that class's business, and a rejection there by exception still reaches the catch. Precedence stays too: a schema with content wins over a config. The one visible break is for pages that send neither value and rely on success, and that is the difference I am after. The comments on the fallback and on the silent success become false, as does the summary at the top, so they have to change with the behaviour.

The existing tests already expect code 1 from calls to this bridge, one of them made by config, and those should pass untouched. New cases should pin down that a call with neither value fails with -1 and the exact message, that a blank schema alone fails the same way, that a blank schema beside a config preloads the config, and that a blank bid, with a container bid that is empty or blank, ends as "default_bid". A last case should confirm that schema and config together still use only the schema.

@@ -1,7 +1,8 @@
 /*
- * Implements the preload bridge. The handler first resolves a bid, then preloads either a schema
- * or a config through PreloadManager, and reports success. Any Exception raised along the way
- * becomes a failure callback instead.
+ * Implements the preload bridge. The handler first checks that there is something to preload, then
+ * resolves a bid, preloads either a schema or a config through PreloadManager, and reports success.
+ * A request with neither a schema nor a config gets a failure callback, and so does any Exception
+ * raised along the way. Blank strings count as missing throughout.
  */
 package com.bytedance.ies.bullet.preloadv2.jsb
 
@@ -31,30 +32,32 @@
             callback: CompletionBlock<Result>
     ) {
         try {
-            // Declared var because an empty or missing bid is replaced below.
+            // A blank schema counts as missing, so that a config sent along with it is still used.
+            val schema = params.schema?.takeIf { it.isNotBlank() }
+            val config = params.config
+            if (schema == null && config == null) {
+                // Nothing to preload: tell the caller before any container is looked up.
+                callback.onFailure(-1, "schema and config are both missing")
+                return
+            }
+            // Declared var because a blank or missing bid is replaced below.
             var bid = params.bid
-            if (bid.isNullOrEmpty()) {
+            if (bid.isNullOrBlank()) {
                 // Fall back to the bid of the hosting container
                 val container = ContextProviderManager.getProviderFactory(bridgeContext.getContainerId())
                         .provideInstance(IBulletContainer::class.java)
                 // The container is looked up by the registry's container id; if no container is
-                // provided or it has no bid, "default_bid" is used.
-                bid = container?.bulletContext?.bid ?: "default_bid"
+                // provided or its bid is missing or blank, "default_bid" is used.
+                bid = container?.bulletContext?.bid?.takeIf { it.isNotBlank() } ?: "default_bid"
             }
-            val schema = params.schema
             // Schema takes precedence: when both schema and config are sent, config is ignored.
-            if (!schema.isNullOrEmpty()) {
+            if (schema != null) {
                 PreloadManager.preload(schema, bid)
-            } else {
-                val config = params.config
-                // With neither a schema nor a config, nothing is preloaded but success is still
-                // reported.
-                if (config != null) {
-                    // If converting the map or building the config throws an Exception, the catch
-                    // below reports it.
-                    val preloadConfig = PreloadConfig(JSONObject(config))
-                    PreloadManager.preload(preloadConfig, bid)
-                }
+            } else if (config != null) {
+                // If converting the map or building the config throws an Exception, the catch
+                // below reports it.
+                val preloadConfig = PreloadConfig(JSONObject(config))
+                PreloadManager.preload(preloadConfig, bid)
             }
             callback.onSuccess(ModelFactory.createModel(Result::class))
         } catch (e: Exception) {
